When the rating screen is recreated, for example after a rotation or after the system reclaims the app in the background, every score already chosen is lost and all nine rows go back to unrated. The user has to start again. Chosen scores, and their highlighted labels, should still be there when the screen comes back, and rows not yet rated should stay unrated.

The nine scores live only in the int fields one to nine, which start at 0 in each new activity object. onCreate receives savedInstanceState and passes over it: it binds the views, sets the title and reads num from the intent. So when Android destroys the activity and builds a new one, the order number comes back with the intent but the scores do not. The labels lose their highlight as well, because a view's selected flag is not part of what Android saves for it. The comment on the fields says the submit check relies on zero meaning unrated, so the user is sent back to rate everything again. Whether rotation can trigger this depends on the manifest, which still has to be checked, but reclaiming a background process does it regardless.

I want to save the scores myself in onSaveInstanceState, as one int array with row one first, and put them back at the end of onCreate. Declaring configuration changes in the manifest would only cover rotation and would leave process death as it is. Saving the view ids of the selected labels is another option, but the scores are the real data and the label follows from row and score, so the array is smaller and easier to reason about.

Restoring has to do both halves of what a tap does: store the score and highlight the label. I reuse setRowScore for the first half, so the row-to-field mapping is not written twice, and call setSelected(true) afterwards, since setRowScore probably clears the row's highlight. The label comes from a small table indexed by row and by score minus one. Row seven needs six entries there, because its score can be 6; the other rows have five. The order within onCreate matters too: the table reads bound views, so the restore must come after ButterKnife.bind. The field initialisers run before onCreate, so they cannot wipe the restored values.

Take a user who has tapped three4 and seven6 and nothing else. Today, after recreation, three and seven are both 0 and no label is highlighted. With the new lines the saved array is 0, 0, 4, 0, 0, 0, 6, 0, 0; three becomes 4 with three4 selected, seven becomes 6 with seven6 selected. The zeros are skipped, which also avoids an index of minus one, and those rows stay unrated. A fresh launch, such as the one from PrepareListAdapter, has a null bundle and begins empty as it does now.

A test should recreate the activity with some rows rated and some not, then check both the fields and the selected labels. It should include seven6 as the widest case and a first label such as one1 for the lower end. It is also worth tapping a different label in a restored row, to confirm that only the new one remains selected, and recreating twice in succession, since the second save must carry the restored scores.

@@ -149,6 +149,10 @@
         tvToolbarTitle.setText("服务评价");
         // Read once at creation. Later changes to the intent are not picked up.
         num=getIntent().getStringExtra("num");
+        // Must come after bind, because restoring a score also selects its label.
+        if(savedInstanceState!=null){
+            restoreScores(savedInstanceState.getIntArray(KEY_SCORES));
+        }
 
 
     }
@@ -159,6 +163,39 @@
      * zero being the only unrated value.
      */
     int one=0,two=0,three=0,four=0,five=0,six=0,seven=0,eight=0,nine=0;
+    /** Key of the nine scores in the saved instance state, stored as an array with row one first. */
+    private static final String KEY_SCORES="scores";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SCORES,new int[]{one,two,three,four,five,six,seven,eight,nine});
+    }
+
+    /**
+     * Puts the scores of a recreated screen back and selects their labels, as the taps did. Rows
+     * saved as zero were not rated yet and are left alone.
+     */
+    private void restoreScores(int[] scores) {
+        TextView[][] labels={
+                {one1,one2,one3,one4,one5},
+                {two1,two2,two3,two4,two5},
+                {three1,three2,three3,three4,three5},
+                {four1,four2,four3,four4,four5},
+                {five1,five2,five3,five4,five5},
+                {six1,six2,six3,six4,six5},
+                {seven1,seven2,seven3,seven4,seven5,seven6},
+                {eight1,eight2,eight3,eight4,eight5},
+                {nine1,nine2,nine3,nine4,nine5}
+        };
+        for(int i=0;i<labels.length;i++){
+            if(scores[i]!=0){
+                setRowScore(i+1,scores[i]);
+                labels[i][scores[i]-1].setSelected(true);
+            }
+        }
+    }
+
     /**
      * One handler serves every id in this list. A new score label needs its id added both here and
      * as a case in the switch, or its taps are ignored.
